The helper already declares a rewarded ad, a rewarded ad unit id and a public `loadedRewardedAd` flag, but nothing ever loads or shows a rewarded ad. The flag therefore stays false forever, and a screen that wants to offer the player a reward for watching an ad has nothing to call.

Rewarded ads should be supported alongside the banner and interstitial. That means loading one, asking whether one is ready, and showing it with a way to hear that the reward was earned. The same consent rule and the same master switch should apply.

Unlike the interstitial, showing a rewarded ad should not close the activity.

Today the class serves two ad formats. `getSimpleSmartBanner` builds a banner, and the pair `loadInterstitialAd` / `showInterstitialAd` handles interstitials, with `getIsLoadedIntertitial` reporting readiness. Next to `mInterstitialAd` sit `private RewardedAd mRewardedAd` and `public boolean loadedRewardedAd = false`, and `RewardedAd` is already imported. Nothing in the class writes either of them. A caller reading `loadedRewardedAd` always gets false, and `mRewardedAd` is always null. The third format was clearly planned and never finished. That gap is what I want to close.

The shape of the new code should follow the interstitial path closely, because that path already settles the awkward parts.

Loading is asynchronous. The load callback stores the ad in a field, and a failed load clears it. `onAdShowedFullScreenContent` clears the field again so one loaded ad appears at most once. The request is built with the consent rule. If `consentInformation` is non-null and the status is OBTAINED or NOT_REQUIRED, the request is plain. Otherwise the `npa` extra is set to "1" through `AdMobAdapter`. `setInDebugAdmob` is called in both branches while `isInDebug` is true. I repeat that block for the rewarded request rather than inventing a different rule, so all three formats treat consent identically.

Pulling the consent rule into a shared private builder is tempting, since it would then exist once instead of three times. But that would also rewrite the banner and interstitial bodies. Those are what existing callers exercise, including a check that a banner built before `checkStatusUser` carries `npa` "1" and one built after carries no extras bundle. I keep the rewarded feature self-contained and leave those two methods untouched.

The new loader is `loadRewardedAd(Context context)`. It returns immediately while `isNeedToShowAds` is false, matching every other entry point. Otherwise it builds the request and calls `RewardedAd.load(context, rewardedAdId, adRequest, new RewardedAdLoadCallback() {...})`.

In `onAdLoaded` the callback does three things:
- it stores the ad in `mRewardedAd`;
- it sets `loadedRewardedAd = mRewardedAd != null`;
- it installs a `FullScreenContentCallback` when the ad is non-null.

In `onAdFailedToLoad` it logs the message and clears both the field and the flag. The whole body sits in the same try/catch with an empty catch that the interstitial uses, so a bad call behaves no worse than it does there. I drop the `Activity` parameter the interstitial loader takes. The interstitial needs it only because its content callback finishes the activity, and the rewarded callback does not.

Not finishing the activity is the one deliberate departure from the interstitial. The interstitial finishes the activity in every outcome: dismissed, failed to show, or shown. That makes sense for an ad placed at a screen exit. A rewarded ad is the opposite case: the player chooses to watch it in order to get something, and expects to come back to the same screen to receive it. So the rewarded content callback only logs on dismissal.

On show it clears `mRewardedAd` and `loadedRewardedAd`. On a failed show it clears them too, so the caller sees no ad ready and can request a fresh one rather than retrying an ad that already failed. The interstitial keeps its reference after a failed show, but there the activity is finished anyway, so nothing ever retries.

I keep `loadedRewardedAd` in step with `mRewardedAd` everywhere that field changes. The flag is public, so something outside the class may already read it. After this change it finally means what its name says.

`showRewardedAd(Activity activity, OnUserEarnedRewardListener listener)` mirrors `showInterstitialAd`:
- it returns false while ads are disabled;
- it returns false with a log line when no ad is loaded;
- it returns false when the show throws;
- otherwise it calls `mRewardedAd.show` and returns true.

The reward has to reach the caller. Rather than adding a new interface, I take the SDK's own `OnUserEarnedRewardListener`. The class wraps it in its own listener that logs the amount and type from the `RewardItem` and then forwards the item when the caller's listener is non-null. A null listener is accepted for callers that only care about the display. As with the interstitial, a true result means show was called on a loaded ad, not that the reward was granted. The grant arrives later through the listener, and only if the user watches long enough.

`getIsLoadedRewarded(Context context)` mirrors `getIsLoadedIntertitial`. It returns true only when ads are enabled and `mRewardedAd` is non-null, logging either way. The unused `Context` parameter is kept for symmetry with the existing readiness check.

Three new imports come from the ads SDK the file already uses: `com.google.android.gms.ads.OnUserEarnedRewardListener`, and `RewardItem` and `RewardedAdLoadCallback` from the `rewarded` package. They are placed in alphabetical order next to the existing ones.

Several comments become incomplete once the feature exists, so I update them:
- The class header lists banner and interstitial ads, says banner and interstitial requests read `consentInformation`, and names the interstitial field and readers. It now also covers rewarded requests, `mRewardedAd` and its two readers.
- The `isNeedToShowAds` comment enumerates what does nothing or returns false while the switch is off, and it gains the three new methods.
- The two rewarded fields get comments like the one on `mInterstitialAd`, saying who sets and clears them.

Here is an example with the default state. `isNeedToShowAds` is false, so `loadRewardedAd(ctx)` does nothing, and `getIsLoadedRewarded(ctx)` and `showRewardedAd(activity, listener)` both return false. That matches what the existing disabled-ads checks expect of the interstitial.

Now with the switch on and `checkStatusUser` not yet run, `consentInformation` is null. The rewarded request therefore goes out with `npa` "1", exactly as the banner does in the same state. After consent reaches OBTAINED, the next `loadRewardedAd` sends a plain request.

Here is the sequence once the load succeeds. `getIsLoadedRewarded` returns true and `loadedRewardedAd` is true. `showRewardedAd` returns true, and once the ad is on screen both become false again. Before this change the same sequence had no entry point at all, and `loadedRewardedAd` read false throughout.

Edge cases worth noting:
- Calling show before the asynchronous load finishes returns false, the same as the interstitial.
- Loading twice simply replaces the stored ad with the newer one.
- Callbacks arrive on the main thread, as the interstitial's already assume, so the plain field writes need no extra synchronization.

Tests should pin down the disabled-switch results for all three new methods: nothing happens, `getIsLoadedRewarded` is false and `showRewardedAd` is false. They should also check that `showRewardedAd` returns false and leaves the activity running when no ad has loaded. Nothing existing changes behaviour, so the current banner, interstitial and consent expectations must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Requests Google UMP privacy consent and serves AdMob banner and interstitial ads, choosing
- * personalized or non-personalized requests from the stored consent status. checkStatusUser starts
- * the Mobile Ads SDK, refreshes consent information into consentInformation, then loadForm fetches
- * the consent form and shows it while consent is still required. Banner and interstitial requests
- * read consentInformation, so until checkStatusUser has run they are sent as non-personalized.
- * loadInterstitialAd caches the ad in mInterstitialAd, and showInterstitialAd and
- * getIsLoadedIntertitial read that field. Every public ad and consent entry point first checks
+ * Requests Google UMP privacy consent and serves AdMob banner, interstitial and rewarded ads,
+ * choosing personalized or non-personalized requests from the stored consent status.
+ * checkStatusUser starts the Mobile Ads SDK, refreshes consent information into
+ * consentInformation, then loadForm fetches the consent form and shows it while consent is still
+ * required. Banner, interstitial and rewarded requests read consentInformation, so until
+ * checkStatusUser has run they are sent as non-personalized. loadInterstitialAd caches the ad in
+ * mInterstitialAd, and showInterstitialAd and getIsLoadedIntertitial read that field;
+ * loadRewardedAd caches its ad in mRewardedAd, and showRewardedAd and getIsLoadedRewarded read
+ * that one. Every public ad and consent entry point first checks
  * isNeedToShowAds, and that flag starts false.
  */
 package com.taldeno.crownfronton;
@@ -25,12 +27,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -53,9 +58,10 @@
      */
     public boolean isInDebug = true; //switch on debug
     /**
-     * Master switch. While it is false, checkStatusUser, changeSettingsPrivacity and
-     * loadInterstitialAd do nothing, getSimpleSmartBanner returns null, and showInterstitialAd and
-     * getIsLoadedIntertitial return false.
+     * Master switch. While it is false, checkStatusUser, changeSettingsPrivacity,
+     * loadInterstitialAd and loadRewardedAd do nothing, getSimpleSmartBanner returns null, and
+     * showInterstitialAd, getIsLoadedIntertitial, showRewardedAd and getIsLoadedRewarded return
+     * false.
      */
     public boolean isNeedToShowAds = false;
     /**
@@ -79,7 +85,14 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Non-null means a loaded rewarded ad that has not been shown yet; the load callback sets it,
+     * and a show, a failed show or a failed load clears it.
+     */
     private RewardedAd mRewardedAd;
+    /**
+     * Kept in step with mRewardedAd: true only while a loaded rewarded ad is waiting to be shown.
+     */
     public boolean loadedRewardedAd = false;
     private SharedPreferences sharedPref = null;
 
@@ -437,4 +450,130 @@
         Log.d(TAG, "getIsLoadedIntertitial false");
         return false;
     }
+
+    /* call load method in your activity before offering the user a reward */
+    public void loadRewardedAd(Context context) {
+        // Builds the request with the same consent rule as the banner and the interstitial, then
+        // loads asynchronously, so showRewardedAd returns false until the callback stores the ad.
+        if(isNeedToShowAds) {
+            try {
+
+                AdRequest adRequest = null;
+                if (consentInformation != null && (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+                        || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED)) {
+                    adRequest = new AdRequest.Builder().build();
+                    if (isInDebug) {
+                        setInDebugAdmob();
+                    }
+                } else {
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                    if (isInDebug) {
+                        setInDebugAdmob();
+                    }
+                }
+                RewardedAd.load(context, rewardedAdId, adRequest,
+                        new RewardedAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(RewardedAd rewardedAd) {
+                                Log.i(TAG, "onRewardedAdLoaded");
+                                mRewardedAd = rewardedAd;
+                                loadedRewardedAd = mRewardedAd != null;
+                                if (mRewardedAd != null) {
+                                    // Unlike the interstitial, the activity is never finished: the
+                                    // user returns to it to receive the reward.
+                                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        @Override
+                                        public void onAdDismissedFullScreenContent() {
+                                            // Called when fullscreen content is dismissed.
+                                            Log.d(TAG, "The rewarded ad was dismissed.");
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            // Called when fullscreen content failed to show.
+                                            // Clear it so a fresh ad is loaded before retrying.
+                                            Log.d(TAG, "The rewarded ad failed to show.");
+                                            mRewardedAd = null;
+                                            loadedRewardedAd = false;
+                                        }
+
+                                        @Override
+                                        public void onAdShowedFullScreenContent() {
+                                            // Called when fullscreen content is shown.
+                                            // Clear the reference so the same ad is not shown twice.
+                                            mRewardedAd = null;
+                                            loadedRewardedAd = false;
+                                            Log.d(TAG, "The rewarded ad was shown.");
+                                        }
+                                    });
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Handle the error
+                                Log.i(TAG, loadAdError.getMessage());
+                                mRewardedAd = null;
+                                loadedRewardedAd = false;
+                            }
+                        });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A true result only means show was called on a loaded rewarded ad. The reward itself is
+     * reported later through the listener, which may be null when the caller does not need it.
+     */
+    public boolean showRewardedAd(Activity activity, final OnUserEarnedRewardListener listener) {
+        if (isNeedToShowAds) {
+
+            try {
+
+                if (mRewardedAd != null) {
+                    Log.d(TAG, "Tried to show rewarded ad");
+                    mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            Log.d(TAG, "User earned reward " + rewardItem.getAmount() + " " + rewardItem.getType());
+                            if (listener != null) {
+                                listener.onUserEarnedReward(rewardItem);
+                            }
+                        }
+                    });
+                    return true;
+                } else {
+                    Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                    return false;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Error showing rewarded ad: " + e);
+                return false;
+            }
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when ads are enabled and a rewarded ad has loaded but has not yet been
+     * shown.
+     */
+    public boolean getIsLoadedRewarded(Context context){
+        if(isNeedToShowAds) {
+            try {
+                if (mRewardedAd != null) {
+                    Log.d(TAG, "getIsLoadedRewarded true");
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        Log.d(TAG, "getIsLoadedRewarded false");
+        return false;
+    }
 }
